A snackbar event carries its message as a resource id so that the text is looked up only when it is shown. That works only for plain strings. A message that depends on a count cannot use the translators' plural forms, and a placeholder can only be filled with text the sender has already looked up itself, which defeats the purpose. Snackbar messages should support plural wording chosen by a count, and placeholders filled by other translatable texts, all looked up at display time. Snackbars that are sent today must keep showing exactly the same text.

`ShowSnackbar` holds `messageResId` and a list of `formatArgs`, and `resolveMessage` turns them into a string once a `Resources` is available. The point of this arrangement is that whoever emits the event does not need a context and does not fix the language early. I want to keep that property and extend it to the two kinds of message it does not cover.

The first gap is counts. `resolveMessage` only ever calls `getString`, and that call looks up string resources, not plurals. An emitter that wants to say how many things happened has to choose between separate singular and plural strings itself, which is wrong for languages with more than two forms, or settle for wording that dodges the number. The second gap is the arguments: they go into `getString` untouched, so a translatable name inside a message has to be resolved by the emitter first, and that needs the very `Resources` the event is designed to do without.

Two examples show it. Take a string resource reading "Added to %1$s" and an emitter that only has the resource id of the target's name, say 2131820600. Passing that id in `formatArgs` today gives "Added to 2131820600", because to the formatter an id is just an integer. With the id wrapped in a `LocalizedText`, the name is looked up first and the result is "Added to Favourites" if that is what the resource says. For a plurals resource with the English forms "%1$d file saved" and "%1$d files saved", there is no call today that picks a form. With `quantity = 3` and `formatArgs = listOf(3)` the new code gives "3 files saved", and with 1 in both places "1 file saved".

I put the lookup into one small type, `LocalizedText`, with a resource id, arguments and an optional quantity. `resolveMessage` builds one from its own fields and resolves it, so the message and a nested argument follow the same rules. The other route is to treat integer arguments as possible resource ids inside `resolveMessage`, but an integer is a legitimate value for a numeric placeholder and nothing distinguishes the two. An explicit wrapper removes the guess.

For plurals I add a nullable `quantity` to `ShowSnackbar` instead of a second snackbar event. The screen branches on the event types, probably exhaustively, so another subtype would oblige it to handle two snackbars that differ only in how their text is found. For the same reason `LocalizedText` sits inside the interface but does not implement it. `quantity` comes last and defaults to null, so callers that pass just a string id, as the download failure and the Android Auto success messages do, compile as before and still take the `getString` path.

The no-argument case deserves care. The present code uses the plain `getString` overload when `formatArgs` is empty so that a literal "%" in the text is not read as a format specifier. I keep that rule and apply it to plurals too, since `getQuantityString` also has an overload that returns the text unformatted. The consequence is that `quantity` alone never fills a placeholder: it selects the form, and a text that displays the number needs the number in `formatArgs` as well. This mirrors the platform call, and I state it in the documentation because it is easy to trip over.

Nested arguments are resolved recursively, so a `LocalizedText` may have its own arguments and its own quantity. Each one becomes a string and therefore needs a string placeholder such as `%1$s`; pairing it with `%1$d` fails in formatting, just as any string would there. Order is preserved because the list is mapped element by element before being spread, so element 0 still fills the first placeholder. Arguments that are not a `LocalizedText` pass through unchanged.

`messageResId` keeps its name and type but may now name either kind of resource, so it carries `@PluralsRes` beside `@StringRes`. The annotations cannot express that the plurals case goes with `quantity`; giving a string id together with a quantity is a caller's mistake that surfaces as a missing resource at lookup. Any code that reads `messageResId` directly instead of calling `resolveMessage` would also have to respect that pairing, which still has to be checked; the screen itself goes through `resolveMessage`.

A test should pin down the four lookups: string and plurals, each with and without arguments, including a "%" in an unformatted text. Beyond that it should cover a nested text beside a plain argument, to fix the order, and a nested plural inside an ordinary string, to show that the quantity belongs to the argument and not to the message around it.

@@ -3,6 +3,7 @@
 import android.content.IntentSender
 import android.content.res.Resources
 import android.net.Uri
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 
 /**
@@ -38,16 +39,52 @@
     data object OpenSecuritySettings : FrontendEvent
 
     /**
+     * A translatable text carried by an event, not an event itself.
+     *
+     * [resId] is a plurals resource when [quantity] is set and a string resource otherwise.
+     * [quantity] only selects the plural form; a text that shows the number needs it in
+     * [formatArgs] too. A [LocalizedText] in [formatArgs] is resolved first and fills its
+     * placeholder as a string.
+     */
+    data class LocalizedText(
+        @StringRes @PluralsRes private val resId: Int,
+        private val formatArgs: List<Any> = emptyList(),
+        private val quantity: Int? = null,
+    ) {
+        /** Resolve the text, applying [formatArgs] only when present. */
+        fun resolve(resources: Resources): String {
+            if (formatArgs.isEmpty()) {
+                // The overloads without arguments return the text unformatted, so a literal "%" in
+                // it is never read as a format specifier.
+                return if (quantity == null) {
+                    resources.getString(resId)
+                } else {
+                    resources.getQuantityString(resId, quantity)
+                }
+            }
+            // The order is kept, so element 0 fills %1$s, element 1 fills %2$s, and so on; the
+            // argument count and types must match the placeholders in the resource.
+            val args = formatArgs.map { if (it is LocalizedText) it.resolve(resources) else it }.toTypedArray()
+            return if (quantity == null) {
+                resources.getString(resId, *args)
+            } else {
+                resources.getQuantityString(resId, quantity, *args)
+            }
+        }
+    }
+
+    /**
      * A transient message to be shown as a snackbar.
      *
-     * Carries a string resource id rather than a pre-resolved string; consumers resolve it via
-     * [resolveMessage]. [formatArgs] are applied via `Resources.getString` to fill positional
-     * placeholders.
+     * Carries a string or plurals resource id rather than a pre-resolved string; consumers resolve
+     * it via [resolveMessage]. A plurals id goes together with [quantity], which selects the plural
+     * form. [formatArgs] fill positional placeholders and may themselves be [LocalizedText].
      */
     data class ShowSnackbar(
-        @StringRes val messageResId: Int,
+        @StringRes @PluralsRes val messageResId: Int,
         val action: Action? = null,
         private val formatArgs: List<Any> = emptyList(),
+        private val quantity: Int? = null,
     ) : FrontendEvent {
         /**
          * The action chip shown on the snackbar: a label resource and the [event] dispatched
@@ -59,18 +96,8 @@
         )
 
         /** Resolve the string to show, applying [formatArgs] only when present. */
-        fun resolveMessage(resources: Resources): String = if (formatArgs.isEmpty()) {
-            /**
-             * With no format arguments the plain overload is used, so the resource text comes back
-             * unformatted and a literal "%" in it is never read as a format specifier.
-             */
-            resources.getString(messageResId)
-        } else {
-            // The list is spread into varargs in order, so element 0 fills %1$s, element 1 fills
-            // %2$s, and so on; the argument count and types must match the placeholders in the
-            // resource.
-            resources.getString(messageResId, *formatArgs.toTypedArray())
-        }
+        fun resolveMessage(resources: Resources): String =
+            LocalizedText(messageResId, formatArgs, quantity).resolve(resources)
     }
 
     data class RequestFullscreen(val fullscreen: Boolean) : FrontendEvent
